The home screen index cache keeps the article list and the ad, but it keeps nothing about when either one was stored. A caller reading the cache cannot tell whether it holds data from a moment ago or from weeks ago, or whether it has ever been written at all. Before showing cached content, the home screen should be able to ask how old each piece is, and whether it is still within a given age. Data stored before this change has no known time and should count as not fresh. The stored data itself and what the existing getters return must stay exactly as they are.

The class keeps two values in one preference store named by `cacheName`. `setHealthInformation` writes the article list under "resp", and `setAppDoctorPrivate` writes the ad under "networkTopicsAd". Each getter builds a fresh wrapper from whatever string sits under its key. That is the whole record. There is no trace of when a key was written, so the cache can only ever say "here is what I have", never "here is what I have and how old it is".

The home fragment writes both pieces after a network answer and reads them back to fill the screen. A test marks a pending answer by storing an empty bean, then waits until the getter returns an ad. With only the payload stored, a screen that wants to choose between showing cached content and waiting for the network has nothing to decide on. It also cannot tell "never cached" apart from "cached long ago".

My plan is to store a time next to each payload. Each setter writes its data key as it does now, then a second key holding `System.currentTimeMillis()` as a decimal string. The keys are "resp_savedAt" and "networkTopicsAd_savedAt", held in constants beside `cacheName`. I use separate keys rather than wrapping the payload in an object with a time field, because the strings under "resp" and "networkTopicsAd" are saved data. Changing their shape would break reads of what is already on devices, and it would change what `getHealthInformation` and `getAppDoctorPrivate` parse. Those two keep reading exactly the keys and formats they read today.

On the read side, I add `getHealthInformationSavedAt` and `getAppDoctorPrivateSavedAt`, which return the stored time or 0. I also add `isHealthInformationFresh(maxAgeMillis)` and `isAppDoctorPrivateFresh(maxAgeMillis)`. Both rest on one private helper that parses a time key and one that compares it to now. The parse helper only uses `get`, which the class already calls on the store, so I rely on nothing else from it. If the value is null, empty or not a number, the time counts as 0, meaning unknown. I am not sure what `get` returns for a key that was never set, so I check for both null and empty.

Example with the article list stored at time 1,000,000 ms. A call to `isHealthInformationFresh(60000)` at 1,030,000 sees an age of 30,000, which is within the limit, so it returns true. The same call at 1,070,000 sees 70,000 and returns false. Today neither question can be asked at all. A second case is a device that cached the list before this change: "resp" holds a list but "resp_savedAt" is absent. `getHealthInformationSavedAt` returns 0 and the fresh check returns false, while `getHealthInformation` still returns the cached list exactly as before.

Edge cases. The setters write the data key first and the time key second, so a time never describes data that was not written. If the device clock moves backwards, now minus the saved time goes negative. I treat a negative age as not fresh, since the record can no longer be trusted. A time of 0 or below also counts as unknown. The test's empty bean still gets a time when it is stored, and that is right: a write happened, even if the ad inside is null.

No existing caller changes. The fragments and the test call the same setters and getters, and those still return what they return today. The header comment says each setter writes one key, and that stops being true, so I reword it to mention the time key and what the stored times are for.

A test should pin a few things down. Storing the list and then reading `getHealthInformationSavedAt` should give a value between the times read just before and just after the call. A fresh check with a generous limit should be true right after a set. A store that never saw a set should report 0 and not fresh. It should also confirm that `getHealthInformation` and `getAppDoctorPrivate` return the same content as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Persists two pieces of index data as JSON strings in one preference store so they can be shown
- * again from cache. Each setter writes one key, and the matching getter parses it back into a new
- * wrapper object.
+ * again from cache. Each setter writes one data key plus a key holding the time of that write, and
+ * the matching getter parses the data back into a new wrapper object. The stored times let callers
+ * tell how old the cached copy is before showing it.
  */
 package com.valletia.doctors.mobile.index;
 
@@ -22,6 +23,11 @@
      */
     private static Byte[] lock = new Byte[0];
     private static String cacheName = "indexCache";
+    /**
+     * Keys holding the wall-clock time (milliseconds) at which each piece was last stored.
+     */
+    private static final String HEALTH_SAVED_AT = "resp_savedAt";
+    private static final String AD_SAVED_AT = "networkTopicsAd_savedAt";
 
     /**
      * Creates the store on first use; the second null check inside the lock stops two threads that
@@ -52,6 +58,7 @@
 
     public static void setHealthInformation(RespHealthInformation respHealthInformation){
       getPreferenceUtil().set("resp", GsonUtil.objectToString(respHealthInformation.getAppNewLists()));
+      getPreferenceUtil().set(HEALTH_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static AppDoctorPrivateBean getAppDoctorPrivate() {
@@ -67,5 +74,51 @@
      */
     public static void setAppDoctorPrivate(AppDoctorPrivateBean appDoctorPrivateBean){
         getPreferenceUtil().set("networkTopicsAd",GsonUtil.objectToString(appDoctorPrivateBean.getNetworkTopicsAd()));
+        getPreferenceUtil().set(AD_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time in milliseconds at which the article list was last stored, or 0 if it is unknown.
+     */
+    public static long getHealthInformationSavedAt(){
+        return readSavedAt(HEALTH_SAVED_AT);
+    }
+
+    /**
+     * Time in milliseconds at which the ad was last stored, or 0 if it is unknown.
+     */
+    public static long getAppDoctorPrivateSavedAt(){
+        return readSavedAt(AD_SAVED_AT);
+    }
+
+    public static boolean isHealthInformationFresh(long maxAgeMillis){
+        return isFresh(readSavedAt(HEALTH_SAVED_AT), maxAgeMillis);
+    }
+
+    public static boolean isAppDoctorPrivateFresh(long maxAgeMillis){
+        return isFresh(readSavedAt(AD_SAVED_AT), maxAgeMillis);
+    }
+
+    /**
+     * An unknown time, or one lying in the future because the clock moved back, is never fresh.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis){
+        if(savedAt<=0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-savedAt;
+        return age>=0 && age<=maxAgeMillis;
+    }
+
+    private static long readSavedAt(String key){
+        String value=getPreferenceUtil().get(key);
+        if(value==null || value.length()==0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 }
